The edit-document-info screen keeps nothing of its own when Android recreates it, because its saved state is always null. After a recreation, the documents deep link counts as not handled again, and the document status is unknown until the status flow delivers a value.

Please let the screen remember both across a recreation: whether the documents deep link was handled, and the last document status it was given. Live values must win over restored ones, and a saved status that the app no longer knows must be ignored. With nothing to remember, the saved state should stay null.

The interactor already takes part in the saved-state contract of its base class, but only formally. It supplies the fixed tag "EditDocumentInfo_TAG", while savedInstanceState returns null in every situation. onAttach receives a Bundle and passes it to super.onAttach, and the lines that follow go straight to launching coroutines. So there is a place to save and a place to restore, and neither is used for the values this class owns.

Two values are worth keeping. The first is documentsDeepLinkHandled, an internal var that starts as false and records whether the documents deep link is handled. The second is the status that reaches onSetCompleteDocumentStatus, which decides between the pending and the resolved state. At present that status goes directly into state.update and is not recorded, so a saved bundle could not include it even if there were one.

The effect is easiest to see with an example. Suppose the deep link has been handled and the last status was PENDING. Today savedInstanceState is still null, so a recreated interactor starts with documentsDeepLinkHandled equal to false and waits for the flow before it can show pending again. With the new getter, the bundle holds true for the flag and the string "PENDING" for the status. On the next attach the flag becomes true and onSetCompleteDocumentStatus runs with PENDING before any collector starts.

The opposite example matters too. If no link has been handled and no status has arrived, the getter returns null exactly as it does now. I keep that case because the base class probably treats null as nothing to store, and an empty-looking bundle would gain nothing. As soon as either value exists, both keys are written, and the status string may be null when only the flag is set.

I considered saving only the flag, since it is a single boolean and already has a field. That would leave the screen without a status after recreation until dataProvider.editDocumentInfoStatus emits, which may take a moment if the value has to be fetched. The status is small, and onSetCompleteDocumentStatus already translates it to screen state, so restoring through that method costs little and adds no second mapping. Saving the whole presenter state would be heavier, because its texts arrive separately and should not come from an old bundle.

For the status I store the enum constant's name rather than its ordinal. An ordinal would silently point at another constant if the enum were reordered between app versions. When reading, I search EditProfileInfoStatusEnum.values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name. A saved string such as "OLD_VALUE" then finds no constant and leaves the screen without a restored status, which is the situation it is in today.

Order decides who wins. The restore runs after super.onAttach and before interactorScope.launch, so the collectors started there can only deliver a status after the restored one, and it replaces the restored value in the usual way. In case the same interactor object is attached a second time, or the base class already triggers a status, the restore skips the saved status when lastDocumentStatus is not null. A fresh value is never overwritten by an older one.

The flag needs similar care. A deep link could be processed before the restore runs, and a saved false must not turn that true back to false. Therefore the restore only ever sets documentsDeepLinkHandled to true, and does nothing when the saved boolean is false or missing. Since the getter reads the field at the moment of saving, any other class in the module that writes this internal var is also reflected correctly.

One point about the base class still has to be checked: whether onAttach gets the interactor's own bundle, or an outer bundle in which that one is stored under savedInstanceTag. The restore accepts both. It asks for a nested bundle under the tag first and falls back to the bundle it was given. For that reason the keys carry the EditDocumentInfo prefix, so they are unlikely to collide with other entries if the bundle is a shared one.

Nothing changes for existing callers. DocumentUploaderModule and EditDocumentInfoCollector take the interactor as it is, DocumentActionCollector calls into the back-click handling, and no existing member gets a new name or type. The only difference a caller can notice is that savedInstanceState may now be non-null and that attaching with a saved bundle can set the flag and the status. I do not reopen the document uploader on restore, because the flag says only that the link was dealt with, and restoring child units is probably the router's business.

Some comments become false with this change. The one above savedInstanceTag says that the class exposes no saved bundle, so it has to describe the two values and the null case. The comment in onAttach says only that super.onAttach runs first and how the three child launches run, and it should also give the reason for restoring before the launches. The file header gets a sentence on what survives a recreation.

Tests should pin down the null result for a new interactor, and the full round trip with the flag set and PENDING as the status, both with the bundle passed directly and with it nested under the tag. Further cases are an unknown status name, which must neither throw nor update the state, and a saved false that meets a flag already true. The last one is a status received before attach, which must survive a bundle that contains a different status.

@@ -4,7 +4,8 @@
  * event collects the document status. The second collects the status flow, and the third collects
  * document-uploader actions. Status values reach onSetCompleteDocumentStatus, which maps PENDING
  * to a pending state and everything else to resolved. Deep links and new texts also update the
- * uploader routing and the shared state.
+ * uploader routing and the shared state. The deep link flag and the last document status are saved
+ * with the instance state and put back on attach, before the coroutines start.
  */
 package app.core
 
@@ -21,9 +22,16 @@
 
 class EditDocumentInfoInteractor : UnitPresenterBase<EditDocumentInfoInteractor, DocumentUploadComponent, EditDocumentInfoInteractor.EditDocumentInfoView, EditDocumentInfoDataProvider, EditDocumentInfoTexts, ProfileDehkhodaKeys>() {
     /*
-     * This variable indicates whether the documents deep link is handled or not
+     * This variable indicates whether the documents deep link is handled or not.
+     * It is part of the saved instance state.
      * */
     internal var documentsDeepLinkHandled = false
+
+    /**
+     * The last status given to onSetCompleteDocumentStatus, or null while none has arrived. It is
+     * part of the saved instance state.
+     */
+    private var lastDocumentStatus: EditProfileInfoStatusEnum? = null
 
     /**
      * One state producer serves both as the source of screen events and as the target of every
@@ -47,18 +55,30 @@
     @Inject
     internal lateinit var documentUploaderActions: MutableSharedFlow<DocumentUploaderActions>
     /**
-     * The tag is fixed and savedInstanceState always returns null, so this class exposes no saved
-     * bundle of its own.
+     * The tag is fixed. savedInstanceState holds the deep link flag and the last document status,
+     * and it is null while no link has been handled and no status has arrived.
      */
     override val savedInstanceTag: String
         get() = "EditDocumentInfo_TAG"
     override val savedInstanceState: Bundle?
-        get() = null
+        get() {
+            val status = lastDocumentStatus
+            if (!documentsDeepLinkHandled && status == null)
+                return null
+            return Bundle().apply {
+                putBoolean(KEY_DOCUMENTS_DEEP_LINK_HANDLED, documentsDeepLinkHandled)
+                // The name is stored, not the ordinal, so reordering the enum does no harm.
+                putString(KEY_DOCUMENT_STATUS, status?.name)
+            }
+        }
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
-        // super.onAttach runs first. The three child launches run side by side, each suspended in
-        // its own collect, until interactorScope is cancelled.
+        // super.onAttach runs first. The saved values are put back before any collector starts, so
+        // a live status always comes after the restored one and replaces it.
+        restoreDocumentInfoState(savedInstanceState)
+        // The three child launches run side by side, each suspended in its own collect, until
+        // interactorScope is cancelled.
         interactorScope.launch {
             launch {
                 // Any event other than BackClicked counts as a complete-document click.
@@ -96,6 +116,8 @@
     }
 
     internal fun onSetCompleteDocumentStatus(status: EditProfileInfoStatusEnum) {
+        // The status is remembered as it came, so that it can be saved and restored.
+        lastDocumentStatus = status
         // Only PENDING gives the pending state. Every other enum value is treated as resolved.
         if (status == EditProfileInfoStatusEnum.PENDING)
             state.update { it.documentStatusPending() }
@@ -109,6 +131,30 @@
         state.update { it.updateState(texts) }
     }
 
+    private fun restoreDocumentInfoState(savedInstanceState: Bundle?) {
+        // The values are either nested under savedInstanceTag or directly in the given bundle.
+        val saved = savedInstanceState?.getBundle(savedInstanceTag) ?: savedInstanceState ?: return
+        // A saved false never resets a link that has been handled in the meantime.
+        if (saved.getBoolean(KEY_DOCUMENTS_DEEP_LINK_HANDLED))
+            documentsDeepLinkHandled = true
+        // A status that this instance already received is newer than the saved one.
+        if (lastDocumentStatus != null)
+            return
+        // A missing or unknown name matches no enum value and is ignored.
+        val statusName = saved.getString(KEY_DOCUMENT_STATUS)
+        EditProfileInfoStatusEnum.values()
+            .firstOrNull { it.name == statusName }
+            ?.let { onSetCompleteDocumentStatus(it) }
+    }
+
+    private companion object {
+        /*
+         * Keys of the values in savedInstanceState
+         * */
+        const val KEY_DOCUMENTS_DEEP_LINK_HANDLED = "EditDocumentInfo_DEEP_LINK_HANDLED"
+        const val KEY_DOCUMENT_STATUS = "EditDocumentInfo_DOCUMENT_STATUS"
+    }
+
     interface EditDocumentInfoView : BaseView {
         override fun onAttach()
         override fun onDetach()
